The tests check how the nma page's WebView client treats login.jsp (start the login again) and index.jsp (close the page), but never what happens on an ordinary page of the site. A client that over-matched URLs could log users out or close the page on normal navigation and nothing would catch it. A case pinning down that ordinary pages leave the page open is wanted.

In loginPageRelogsAndIndexPageCloses the client's shouldOverrideUrlLoading is called directly with two special URLs. The login.jsp URL must make the page start LoginActivity, and the index.jsp URL must make it finish. Those are the only non-download URLs the client is ever given in these tests. The opposite case, a plain page of the site, is never checked. A matching rule written too loosely would still pass every current test while it relogs in or closes the page on ordinary links. Examples of loose rules are a check on "login" anywhere in the URL or a check that fires whenever the path ends in ".jsp".

I want a separate test, not extra lines in the existing one. That test already spends two logins, one per special URL, and each case there reads as "URL X triggers action Y". The new case says the reverse, that an ordinary URL triggers nothing. It reads better as its own named test that opens a page with openPage(0) like the others. For the ordinary URL I use the task page the grid already loads, "http://" + Host.emaAddress() + "/oa/task.jsp". gridItemOpensThePageWithTheSessionCookie shows that this is a real page of the site and that it is neither login.jsp, index.jsp nor a ModelDocShow or fileread download link.

What the test should pin down: after the call, shadowOf(page).getNextStartedActivity() returns null, so no login was started, and page.isFinishing() is false. Today nothing asserts either of these for an ordinary URL. With the task URL, a correct client yields null and false. A client that started the login on any page would yield a non-null intent naming LoginActivity, and the test would fail. I also do not want the test to pass just because the client was somehow not set up. So the same client is then given index.jsp, and the page must finish. That shows the one client object still tells the two kinds of URL apart within a single page's life.

I deliberately do not assert anything about getLastLoadedUrl or a return value. Whether the client loads the URL itself or leaves it to the WebView is an implementation choice the existing tests do not fix, and the feature here is only "no relogin, no close". I also leave notifications out. Downloads finish on background threads, so checking right away that no notification exists would prove little and could mislead. The page probably starts no activity of its own when it is created, so getNextStartedActivity should be empty before the call. openPage consumes the next activity on the main screen, not on the page.

The only other change is an import of assertNull from org.junit.Assert beside the existing static assert imports. No existing check changes or loosens. The class header comment still describes the coverage correctly, since it speaks of how the client treats the login and index pages.

@@ -10,6 +10,7 @@
 import static com.garbevia.ema.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,22 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void ordinaryPageNeitherRelogsNorCloses() throws Exception {
+        nma page = openPage(0);
+        WebView web = webView(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A page that is neither login.jsp, index.jsp nor a download link must not start the
+        // login or close the page.
+        client.shouldOverrideUrlLoading(web, "http://" + Host.emaAddress() + "/oa/task.jsp");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The same client still closes the page for index.jsp afterwards.
+        client.shouldOverrideUrlLoading(web, "http://" + Host.emaAddress() + "/index.jsp");
+        assertTrue(page.isFinishing());
+    }
+
     /** The title of the download notification with that id, once it is posted. */
     private String downloadNotice(int id) throws InterruptedException {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
